Liking a comment in the comment list does not stick. After a successful like the count goes up by one, but as soon as the row is scrolled away and back, or the list is redrawn (for example after a new comment is appended), the old count shows again. The like button can be tapped again and sends the same like request each time. Because rows are recycled, one comment's checked like button can also turn up on another comment. Comments liked in the list should keep their raised count and checked button for as long as the list is shown. Tapping them again should send nothing.

Today the bind step writes the stored `getDignum()` into `dingCountView` and attaches a click listener to `dingButton`. The listener calls `submitPid` with the comment's id and unionid. When the reply status equals "1", only the text of `holder.dingCountView` changes, to dignum plus one. Nothing records that the like happened. The next bind of that comment, whether from scrolling or from the `notifyDataSetChanged` in `addComment`, writes the stored count back. For a comment with dignum 4, a successful like shows 5 and a rebind shows 4 again. The existing comment says as much.

Two more things follow from this. First, nothing stops a second tap, so each tap on a liked comment sends another request and shows the reply toast again. Second, `dingButton` is a RadioButton. Tapping it checks it, and the bind never sets its checked state. A recycled holder keeps the check from whatever comment it showed before, so an unliked comment can look liked.

I cannot store the new count on the bean, since I only know of `getDignum()` and no setter. Even if one exists, the caller owns the list and passes the same beans to other screens, and silently rewriting their data from a list adapter would be surprising. So I keep a set of liked comment ids in the adapter, keyed by the same `"" + comment.getId()` string that is already sent to the server. The bind then derives everything from that set. The shown count is dignum plus one when the id is in the set and dignum otherwise. The button is checked exactly when the id is in the set. Setting the checked state in both cases also clears any check left on a recycled holder.

The callback also writes straight into `holder`. That holder may already be bound to a different comment by the time the network reply arrives, so the raised count could land on the wrong row. Instead of touching the holder, the callback records the like and asks the adapter to redraw that comment. A small private helper looks up the comment's current index in `comments` and calls `notifyItemChanged` when it is still there. That redraw goes through the same bind logic, so there is a single place that decides what a row shows. The same redraw also handles failure. On `onFailure`, or on a reply whose status is not "1", the id is not in the set. The rebind then unchecks the button the tap had checked and shows the stored count. The toast behaviour stays as it is: the error text on failure and the reply message on any success reply.

In the click listener I check the set first. If the comment is already liked, I keep the button checked and return without calling `submitPid`. That is what makes the second tap a no-op. The request still carries the same id and unionid strings as before, so nothing changes in what the server receives for a first like.

Edge cases: the set lives as long as the adapter. The two constructions for the detail screen, one over the first three items and one over the full list, are separate adapters and do not share it. A like made in the short list will therefore not show in the full list. That is acceptable for a view-side memory and matches how the count behaved before. Two quick taps before the first reply arrives can still send two requests, because the id is only recorded on success. I accept that rather than add a pending state. `indexOf` relies on the bean's equality, probably identity, which is right here because the callback holds the exact bean from the list.

Examples: a comment with dignum 4, before any tap, binds as "4" and unchecked, as it does today. After a reply with status "1" it shows "5" and checked. After scrolling away and back it still shows "5" and checked, where today it shows "4". A tap that gets status "0" shows the reply message and then redraws to "4", unchecked, where today the button stays checked. A test should pin down the bound count and checked state for liked and unliked ids, that a liked comment's tap makes no request, and that a failed like leaves the row unchecked.

The only other change is keeping the comments accurate: the old note claiming a rebind shows the stored count again becomes false. I replace it with one describing the remembered like.

@@ -26,7 +26,9 @@
 import com.zallalio.fbagame.util.ImageLoader2;
 import com.zallalio.fbagame.view.SimpleRatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentAdapter extends RecyclerView.Adapter<DetailCommentAdapter.ViewHolder> {
     private final Activity activity;
@@ -34,6 +36,13 @@
      * Kept as the caller's reference, so changes the caller makes appear only after a notify call.
      */
     private final List<CommentBean> comments;
+
+    /**
+     * Ids of comments liked through this adapter, as sent to the server. Held here rather than on
+     * the beans so that a rebind keeps the raised count and checked button, and a second tap
+     * sends nothing.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
 
     public DetailCommentAdapter(Activity activity, List<CommentBean> data) {
         this.activity = activity;
@@ -53,13 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row currently showing the given comment, if it is still in the list.
+     */
+    private void refreshComment(CommentBean comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CommentBean comment = comments.get(position);
         holder.timeView.setText(comment.getAddtime());
         // Falls back to the unionid when no username is set.
         holder.nameView.setText((comment.getUsername() == null) ? comment.getUnionid() : comment.getUsername());
-        holder.dingCountView.setText("" + comment.getDignum());
+        final String likeKey = "" + comment.getId();
+        final boolean liked = likedIds.contains(likeKey);
+        // A comment liked here shows one more than its stored dignum, so 4 shows 5, also after
+        // the row is rebound.
+        holder.dingCountView.setText("" + (liked ? comment.getDignum() + 1 : comment.getDignum()));
+        // Set in both cases because a recycled row may keep the check of another comment.
+        holder.dingButton.setChecked(liked);
         holder.msgView.setText(comment.getMsg());
         // A null logo URL shows the bundled default avatar; setting it in both branches also
         // replaces any image left over from a recycled row.
@@ -71,25 +96,32 @@
         holder.dingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already liked here: keep the button checked and send no second request.
+                if (likedIds.contains(likeKey)) {
+                    holder.dingButton.setChecked(true);
+                    return;
+                }
                 ApiClient.getInstance(activity).submitPid(new ResponseCallback<BaseBean>() {
                     @Override
                     public void onFailure(String errorResponse) {
                         BottomToast.showShort(activity, errorResponse);
+                        // Rebinding clears the check the tap left on the button.
+                        refreshComment(comment);
                     }
 
                     @Override
                     public void onSuccess(BaseBean response) {
                         BottomToast.showShort(activity, response.getMsg());
                         // Status is compared as text, so only "1" counts as success, while the
-                        // reply message is shown either way. Only the view text changes and the
-                        // comment's stored dignum is left as is, so the count is always stored
-                        // plus one. For example, 4 shows 5 however often success arrives, and a
-                        // later rebind shows 4 again.
+                        // reply message is shown either way. The like is remembered and the row
+                        // redrawn, rather than writing to a holder that may show another comment
+                        // by now; the comment's stored dignum is left as is.
                         if (response.getStatus().equals("1")){
-                            holder.dingCountView.setText(""+(comment.getDignum() + 1));
+                            likedIds.add(likeKey);
                         }
+                        refreshComment(comment);
                     }
-                }, ""+comment.getId(), ""+comment.getUnionid());
+                }, likeKey, ""+comment.getUnionid());
             }
         });
         // The bar is display only; tapping it cannot change the rating.
